Confirming the altitude dialog can silently damage a track point. If the user opens it and confirms without touching anything, an altitude of 123.6 is overwritten with 124. If the field is empty or holds text that is not a number, 0 is stored, and an altitude lookup that succeeds without a value puts such text there itself.

Confirming an untouched field should leave the altitude exactly as it was. Text that is not a usable number should never be stored: the user should be told and stay in the dialog to correct it. A lookup without a value should report failure and leave the field alone.

The field is filled with the altitude passed through NumberUtils.roundToInt, so it shows less than the TrackPoint holds. That is fine for display, but exitDialog() with its default tipSave of false treats the displayed text as the new value. saveByAsync starts with !tipSave, so on confirm it is true at once and the comparison with the rounded altitude is never evaluated. The field is then parsed and assigned, whether or not anyone edited it.

The second problem sits in the assignment itself. toDoubleOrNull() correctly returns null for empty or malformed text, but orZero() turns that null into 0. Zero is a perfectly plausible altitude, so nothing afterwards can distinguish a cleared field from a point at sea level. The lookup callback can even produce such text on its own: integer is an Int?, and calling toString() on a null one yields the text "null", which goes straight into the field when errorCode reports success.

Take a point at 123.6, shown as 124. Under the present lines, confirming without an edit parses "124" and stores 124.0. Under the new lines the text equals roundedAltitude(), so edited is false, save is false, and the dialog closes with 123.6 intact. Now take the same point with the field cleared. Today confirm stores 0.0 and closes. With the change, edited is true, storeAltitude() finds no number, shows a short message and returns false, so the dialog stays open and the altitude is still 123.6.

I want one definition of "edited" for both ways out, because the tipSave path already has the right one: the text differs from the rounded altitude. So the comparison moves to the front, and tipSave only decides whether showConfirm is asked. The alternative of filling the field with the full double would also preserve precision, but it would change what the user sees and expose long fractions from recorded tracks. Keeping the whole-number display and fixing the save condition is the smaller change in behaviour.

For invalid text I considered quietly keeping the old altitude and closing. That protects the data, but the user who pressed confirm would believe that the typed value was accepted. Refusing to close, with a message, is more honest and leaves the text there to correct. This means storeAltitude() has to report whether it stored anything, and super.dismiss() has to depend on that answer. If the user does not want to save at all, storeAltitude() is never called, so declining the prompt always gets them out, even with nonsense in the field.

On the tipSave path, invalid text still leads to the existing save prompt first. Choosing to save then shows the message and returns to the dialog, while choosing not to save closes it. I could validate before prompting, but then someone who merely wants to leave would be held back by a field they no longer care about. Asking first keeps that exit open, and the prompt's texts stay as they are.

There are a few number cases to settle. toDoubleOrNull() also accepts "NaN", and it turns an overlong exponent into infinity, neither of which is an altitude, so I accept finite values only. I am not adding a range limit, since nothing here says which altitudes are legitimate, and a negative one certainly can be. A user who really wants 0 can still type 0. Someone who wants exactly 124 on a point at 123.6 can type 124.0, which differs from the shown text and is therefore stored. A lookup that returns 124 for that point counts as unedited, which matches how the tipSave path already judges it.

In the callback, the failure branch prefers errorDesc, then the exception message, then the fixed text. A successful response without a value should not go through that chain, because errorDesc may well carry a success message there. It gets its own branch, which shows the fixed failure text directly and does not touch the field. The orZero import then has no remaining use and goes, and the comments that describe confirm as always storing have to be corrected as well.

SaveHisPointActivity constructs the dialog from itself and a shared point, and the constructor keeps its shape, so that call is unaffected. Tests should pin down that confirming an untouched 123.6 leaves 123.6, that "200" stores 200.0 and closes, and that empty text leaves the altitude unchanged with the dialog still open. They should also cover declining the prompt with invalid text, which must close without storing, and a successful lookup with a null result, which must leave the field's text as it was.

@@ -3,14 +3,14 @@
  * back into the TrackPoint it was given. The init block fills the edit line with the rounded
  * altitude and wires three actions: the back button, the confirm text and the edit line's right
  * image, which looks up an altitude for the point's coordinates through UserAPI. Every way out
- * ends in exitDialog(), which decides whether to store the field's value and then calls the
- * parent's dismiss().
+ * goes through exitDialog(), which stores the field's value only when it was edited. It then calls
+ * the parent's dismiss(), unless the text to be stored is not a usable number; in that case the
+ * dialog stays open.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks
 
 import android.view.View
 import app.util.NumberUtils
-import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.android.model.HttpCallback
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.business.models.TrackPoint
@@ -25,6 +25,9 @@
 import com.pelbevik.evrorel.tools.utils.shortToast
 
 class EditTrackHisPointAltitudeDialog(val activity: BaseActivity, var trackPoint: TrackPoint) : TemplateActivity2(activity) {
+    private val altitudeLine: CommonEditLine
+        get() = findViewById<CommonEditLine>(R.id.ielAlt)
+
     init {
         setContentView(R.layout.dialog_edit_track_his_point_altitude)
 
@@ -32,21 +35,25 @@
             dismiss()
         })
         titleBar.setTitle("编辑标注点海拔")
-        // Confirm calls exitDialog(false), so the field's value is stored without asking, even
-        // when it was not edited.
+        // Confirm calls exitDialog(false), so an edited value is stored without asking. An
+        // untouched field leaves the altitude as it is.
         titleBar.addRightText("确定") {
             exitDialog()
         }
         // The field shows a whole number, so an altitude of 123.6 appears as 124.
-        findViewById<CommonEditLine>(R.id.ielAlt).content = NumberUtils.roundToInt(trackPoint.altitude).toString()
-        findViewById<CommonEditLine>(R.id.ielAlt).setRightImageViewClickListener {
+        altitudeLine.content = roundedAltitude()
+        altitudeLine.setRightImageViewClickListener {
             val p = trackPoint
             activity.showLoading("获取海拔...")
             UserAPI.searchAltitudeByLatitudeAndLongitude(null, p.latitude, p.longitude, object : HttpCallback<Int>() {
                 override fun onAfterUIThread(integer: Int?, errorCode: Int, errorDesc: String?, e: Exception?) {
                     activity.dismissLoading()
-                    if (errorCode.isSuccess()) {
-                        findViewById<CommonEditLine>(R.id.ielAlt).content = integer.toString()
+                    if (errorCode.isSuccess() && integer != null) {
+                        altitudeLine.content = integer.toString()
+                    } else if (errorCode.isSuccess()) {
+                        // Success without a value: errorDesc may not describe a failure here, so
+                        // the fixed text is shown and the field is left alone.
+                        shortToast("获取海拔失败")
                     } else {
                         // The message falls back from the server's error text to the exception
                         // message to a fixed failure text.
@@ -72,16 +79,36 @@
      */
     private fun exitDialog(tipSave: Boolean = false) {
         launchOnUiThread {
-            // With tipSave true, the confirm prompt is shown only when the field differs from the
-            // rounded altitude. Example: 123.6 shown as 124 and left alone means no prompt, and
-            // 123.6 is kept.
-            val saveByAsync = !tipSave || (findViewById<CommonEditLine>(R.id.ielAlt).content != NumberUtils.roundToInt(trackPoint.altitude).toString() && activity.showConfirm("保存改动", "轨迹标注点海拔改动,是否保存?", "保存", "不保存"))
-            if (saveByAsync) {
-                // Empty or non-numeric text is stored as 0.
-                trackPoint.altitude = findViewById<CommonEditLine>(R.id.ielAlt).content?.toDoubleOrNull().orZero()
+            // The field counts as edited only when it differs from the rounded altitude. Example:
+            // 123.6 shown as 124 and left alone means no prompt, and 123.6 is kept.
+            val edited = altitudeLine.content != roundedAltitude()
+            // With tipSave true, the user is asked before an edit is stored.
+            val save = edited && (!tipSave || activity.showConfirm("保存改动", "轨迹标注点海拔改动,是否保存?", "保存", "不保存"))
+            // Text that cannot be stored keeps the dialog open, so that it can be corrected.
+            if (!save || storeAltitude()) {
+                super.dismiss()
             }
-            super.dismiss()
         }
     }
 
+    /**
+     * The point's altitude in the form the field shows it.
+     */
+    private fun roundedAltitude(): String = NumberUtils.roundToInt(trackPoint.altitude).toString()
+
+    /**
+     * Writes the field's value into the track point. Empty or non-numeric text, NaN and infinite
+     * values are refused with a message, and the altitude is left unchanged.
+     * @return true if the value was stored
+     */
+    private fun storeAltitude(): Boolean {
+        val altitude = altitudeLine.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (altitude == null) {
+            shortToast("请输入正确的海拔")
+            return false
+        }
+        trackPoint.altitude = altitude
+        return true
+    }
+
 }
